The diary settings screen repeats the same work in several places, which makes it easy to change one copy and forget another. The upload size label text and the lookup of both size arrays are written twice. The number of sync targets is a bare 5 in every array and loop. The "find the row for this auth type, store its state, save it, redraw it" sequence is spelled out separately for success, failure and re-verification. Two identical click listeners forward to the row button, and one view is hidden five times in a loop. Behaviour should stay exactly as it is now.

This screen keeps five sync targets in parallel arrays and drives each row from DiaryConfig.diarySync. While reading it I find the same few operations written out again and again, each copy slightly different in shape. Nothing is broken today, but each repetition is a place where a later change can drift. Since the task is to simplify without changing behaviour, I keep every visible result and its order exactly as it is.

The first repetition is the image size handling. onCreate reads R.array.img_size and R.array.img_size_value into local finals, and setImgSize reads both arrays again from resources on every call. The label is built in two places with the same literal prefix "上传图片大小:", once with index i in the lookup loop and once with which in setImgSize. I move the two arrays into fields that onCreate fills once, and I put the label text behind a small showImgSizeLabel method that both places call. The dialog listener already refers to imgSizeText by name, so it now reads the field instead of the captured local, and the same array reaches promptUserSelectDialog. setImgSize runs only from the reset button and the size dialog, and both exist only after onCreate has filled the fields, so the arrays are always loaded by the time it runs.

The second is the count of targets. The arrays are sized with new Button[5] and the like, and the loop in onCreate, the reset loop, modifySyncBtnState(), the edit-mode block and both OAuth callbacks each count to 5 on their own. I add a static final SYNC_COUNT of 5 beside the arrays and use it everywhere the count means "number of sync targets". The value does not change, so every loop still visits indices 0 through 4. I could have counted with sync_btn_id.length. A named constant reads better in the array declarations, though, and it does not tie the other arrays to one id array in particular.

The third is the heart of the cleanup. OnOAuthFail and OnOAuthSuc each wrap a labelled block around a loop that compares authType with DiaryConfig.syncType[i], and they leave it with break outer. The confirm path in the button listener, OnOAuthFail and OnOAuthSuc all then store a state, call DiaryConfig.saveShare, and call modifySyncBtnState for the same index. I pull the search into findSyncIndex, which returns the first matching index or -1. I pull the save and redraw into saveAndShowSyncState, which calls saveShare and then modifySyncBtnState. With the labelled block gone, each callback reads as find, bail out if not found, toast, set state, save and redraw.

I considered a helper that also assigns the state, taking the new value as a parameter. The constants are used as switch labels, but their declared type lives in DiaryConfig and I would rather not commit to it in a signature. The callers therefore keep the one assignment line themselves. That also keeps the stored value visible at each call site, which helps when reading the state machine.

OnOAuthSuc also sets the button selected and the checkbox enabled and checked, then calls modifySyncBtnState(i). For the OPEN state that method makes exactly those three calls and also sets the click_not_to_sync prompt, so the earlier three lines are redundant and I drop them. The checkbox listener is an OnClickListener, not a checked-change listener, so calling setChecked fires no callback either way. Removing the duplicate calls cannot change what the user sees or what gets stored.

The order of side effects stays the same in both callbacks: toast first, then the state change, then saveShare, then the redraw. In the confirm dialog, deleteParams still runs before the state is set to unverified, and saveAndShowSyncState is followed by verifySync(j) as before. The checkbox listener keeps its own modifySyncBtnState(j) call with no saveShare. The listener comment says that change is only written on the back key, so wrapping it in the saving helper would change behaviour and I leave it alone.

The title and prompt TextViews each get their own anonymous listener that calls btnSync[j].performClick(). The two bodies are identical, so I create one listener per row and set it on both views. j is still the final per-iteration copy, so each row still forwards to its own button.

In the edit-mode branch, a loop runs five times and each pass sets the same diary_config_share_container to INVISIBLE. Setting it once gives the same result. I drop the loop and also the extra parentheses around findViewById. The surrounding try and catch and the equals("edit") test stay as they are, so a missing extra or key still falls through silently.

On edge cases, findSyncIndex keeps the original null behaviour. authType.equals is still called on the incoming string, so a null type still throws where it threw before. onActivityResult can hand a null type_in onward when the extras lack AUTH_TYPE, and that path is no better or worse than today. A type that matches no entry returns -1, and both callbacks return without a toast, with no state change and no save, as the original loop did when it fell off the end. If two entries of syncType were ever equal, the first one wins in both versions, because the original also broke out at the first match.

Take an example of success. Suppose authType equals DiaryConfig.syncType[1]. Today the loop stops at i = 1 and shows the auth_suc toast. It sets diarySync[1] to DIARY_SYNC_OPEN and calls saveShare(1), then selects btnSync[1] and enables and checks checkSync[1]. Finally modifySyncBtnState(1) repeats those and sets the prompt. With the new lines, findSyncIndex returns 1 and the same toast shows. diarySync[1] becomes OPEN, saveShare(1) runs, and modifySyncBtnState(1) produces the same selected button, the checked and enabled box, and the click_not_to_sync prompt.

Now a failure for an unknown type. Today OnOAuthFail scans all five entries, finds nothing and leaves the block, so nothing happens. With the new lines, findSyncIndex returns -1 and the method returns at once, again with nothing happening. For the reset button, a target in DIARY_SYNC_CLOSED at index 3 still becomes OPEN while an unverified one stays put. The loop covers indices 0 to 4 through SYNC_COUNT, and modifySyncBtnState() then redraws all rows.

A test should pin down the following. A success for each of the five syncType values leaves that row opened, saved and checked. A failure leaves the row unverified and saved, with the checkbox disabled and unchecked. An unknown type changes no state and shows no toast. Tapping a title or prompt triggers the same row's button. Choosing a size in the dialog updates the label, the preference and SysConfig.IMG_MAX_WIDTH together. Opening the screen with TYPE "edit" hides the share container.

Nothing outside this class depends on the members I touch. Other screens only start the activity by class, and every public method keeps its name and signature. The new helpers are package or private members, so no caller needs to change.

@@ -46,12 +46,24 @@
 	TextView btnImgSize;
 
 	/**
+	 * Labels and widths of the selectable upload sizes, read once in onCreate. Both arrays are
+	 * read at the same index, so they must share length and order.
+	 */
+	String[] imgSizeText;
+	String[] imgSizeValue;
+
+	/**
+	 * Number of sync targets; every per-target array and loop below is sized by it.
+	 */
+	static final int SYNC_COUNT = 5;
+
+	/**
 	 * One slot per sync target, filled in onCreate from the id arrays below at the same index.
 	 */
-	Button[] btnSync = new Button[5];
-	TextView[] txtSyncTitle = new TextView[5];
-	TextView[] txtSyncPrompt = new TextView[5];
-	CheckBox[] checkSync = new CheckBox[5];
+	Button[] btnSync = new Button[SYNC_COUNT];
+	TextView[] txtSyncTitle = new TextView[SYNC_COUNT];
+	TextView[] txtSyncPrompt = new TextView[SYNC_COUNT];
+	CheckBox[] checkSync = new CheckBox[SYNC_COUNT];
 
 	/**
 	 * Layout ids in target order; each of the four id arrays must list the targets in the same
@@ -100,17 +112,15 @@
 		});
 
 		btnImgSize = (TextView) findViewById(R.id.btn_config_imgsize);
-		final String[] imgSizeText = getResources().getStringArray(
-				R.array.img_size);
-		final String[] imgSizeValue = getResources().getStringArray(
-				R.array.img_size_value);
+		imgSizeText = getResources().getStringArray(R.array.img_size);
+		imgSizeValue = getResources().getStringArray(R.array.img_size_value);
 		// Finds the size entry whose value equals the current width; if none matches, the label
 		// keeps its layout text. Both arrays are read at the same index, so they must share length
 		// and order, and each value must parse as an integer.
 		int i;
 		for (i = 0; i < imgSizeValue.length; i++) {
 			if (SysConfig.IMG_MAX_WIDTH == Integer.parseInt(imgSizeValue[i])) {
-				btnImgSize.setText("上传图片大小:" + imgSizeText[i]);
+				showImgSizeLabel(i);
 				break;
 			}
 		}
@@ -142,7 +152,7 @@
 				checkPos.setChecked(SysConfig.POS_ENABLE);
 				setImgSize(1);
 				int i;
-				for (i = 0; i < 5; i++) {
+				for (i = 0; i < SYNC_COUNT; i++) {
 					if (DiaryConfig.diarySync[i] == DiaryConfig.DIARY_SYNC_CLOSED)
 						DiaryConfig.diarySync[i] = DiaryConfig.DIARY_SYNC_OPEN;
 				}
@@ -151,7 +161,7 @@
 			}
 		});
 
-		for (i = 0; i < 5; i++) {
+		for (i = 0; i < SYNC_COUNT; i++) {
 			btnSync[i] = (Button) findViewById(sync_btn_id[i]);
 			txtSyncTitle[i] = (TextView) findViewById(sync_txt_id[i]);
 			txtSyncPrompt[i] = (TextView) findViewById(sync_txt_prompt_id[i]);
@@ -188,8 +198,7 @@
 														OAuthConstants
 																.getTokenName(j));
 										DiaryConfig.diarySync[j] = DiaryConfig.DIARY_SYNC_UNVERIFIED;
-										DiaryConfig.saveShare(j);
-										modifySyncBtnState(j);
+										saveAndShowSyncState(j);
 
 										// 开始认证
 										verifySync(j);
@@ -204,18 +213,15 @@
 			});
 
 			// 监听同步文字
-			txtSyncTitle[i].setOnClickListener(new View.OnClickListener() {
+			// Title and prompt share one listener that forwards to the row's button.
+			View.OnClickListener rowClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					btnSync[j].performClick();
 				}
-			});
-			txtSyncPrompt[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					btnSync[j].performClick();
-				}
-			});
+			};
+			txtSyncTitle[i].setOnClickListener(rowClick);
+			txtSyncPrompt[i].setOnClickListener(rowClick);
 
 			checkSync[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -244,11 +250,8 @@
 			// key, the exception is swallowed and everything stays visible.
 			if (getIntent().getExtras().getString(IntentKeys.TYPE)
 					.equals("edit")) {
-				for (i = 0; i < 5; i++) {
-					(findViewById(R.id.diary_config_share_container))
-							.setVisibility(View.INVISIBLE);
-
-				}
+				findViewById(R.id.diary_config_share_container)
+						.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 
@@ -290,10 +293,6 @@
 	 * into SysConfig.IMG_MAX_WIDTH, and the label is refreshed to match.
 	 */
 	void setImgSize(int which) {
-		final String[] imgSizeText = getResources().getStringArray(
-				R.array.img_size);
-		final String[] imgSizeValue = getResources().getStringArray(
-				R.array.img_size_value);
 		SharedPreferences settings = MyPreferenceSettings
 				.getPreferenceSettings();
 		if (settings != null) {
@@ -302,9 +301,16 @@
 					imgSizeValue[which]);
 			editor.commit();
 		}
+		showImgSizeLabel(which);
+		SysConfig.IMG_MAX_WIDTH = Integer.parseInt(imgSizeValue[which]);
+
+	}
+
+	/**
+	 * Shows the label of size entry which on the image size button.
+	 */
+	void showImgSizeLabel(int which) {
 		btnImgSize.setText("上传图片大小:" + imgSizeText[which]);
-		SysConfig.IMG_MAX_WIDTH = Integer.parseInt(imgSizeValue[which]);
-
 	}
 
 	/**
@@ -360,9 +366,29 @@
 	}
 
 	public void modifySyncBtnState() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SYNC_COUNT; i++) {
 			modifySyncBtnState(i);
 		}
+	}
+
+	/**
+	 * Saves the current state of target i and redraws its row.
+	 */
+	private void saveAndShowSyncState(int i) {
+		DiaryConfig.saveShare(i);
+		modifySyncBtnState(i);
+	}
+
+	/**
+	 * Returns the first row whose DiaryConfig.syncType equals authType, or -1 when none does.
+	 */
+	private int findSyncIndex(String authType) {
+		for (int i = 0; i < SYNC_COUNT; i++) {
+			if (authType.equals(DiaryConfig.syncType[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void save() {
@@ -424,46 +450,26 @@
 		// The auth type string is matched against DiaryConfig.syncType to find the row, and a type
 		// that matches none changes nothing. Failure resets that target to unverified and saves
 		// it.
-		outer: {
-			int i;
-			for (i = 0; i < 5; i++) {
-				if (authType.equals(DiaryConfig.syncType[i])) {
-					E9Util.toastSomething(this, this.getString(R.string.auth_fail));
-					DiaryConfig.diarySync[i] = DiaryConfig.DIARY_SYNC_UNVERIFIED;
-					DiaryConfig.saveShare(i);
-
-					modifySyncBtnState(i);
-
-					break outer;
-				}
-
-			}
-		}
+		int i = findSyncIndex(authType);
+		if (i < 0) {
+			return;
+		}
+		E9Util.toastSomething(this, this.getString(R.string.auth_fail));
+		DiaryConfig.diarySync[i] = DiaryConfig.DIARY_SYNC_UNVERIFIED;
+		saveAndShowSyncState(i);
 	}
 
 	@Override
 	protected void OnOAuthSuc(String authType) {
 		// On success, the matched target becomes open and is saved, and its row is redrawn in the
 		// checked state.
-		outer: {
-			int i;
-			for (i = 0; i < 5; i++) {
-				if (authType.equals(DiaryConfig.syncType[i])) {
-					E9Util.toastSomething(this, this.getString(R.string.auth_suc));
-
-					DiaryConfig.diarySync[i] = DiaryConfig.DIARY_SYNC_OPEN;
-					DiaryConfig.saveShare(i);
-
-					btnSync[i].setSelected(true);
-					checkSync[i].setEnabled(true);
-					checkSync[i].setChecked(true);
-
-					modifySyncBtnState(i);
-					break outer;
-				}
-
-			}
-		}
+		int i = findSyncIndex(authType);
+		if (i < 0) {
+			return;
+		}
+		E9Util.toastSomething(this, this.getString(R.string.auth_suc));
+		DiaryConfig.diarySync[i] = DiaryConfig.DIARY_SYNC_OPEN;
+		saveAndShowSyncState(i);
 	}
 
 	@Override
